SnippetFlowLayout puts every child at the top of its row. When a row mixes heights, such as a small label beside a taller button, the shorter child hangs from the top edge and the row looks uneven. Let whoever creates the layout ask for children to be centred vertically within their own row. This should be off unless requested, so existing layouts keep their current positions. Wrapping, gaps and right-to-left mirroring must work the same in both modes.

In onLayout, each child is placed as soon as the loop reaches it, and its top is always paddingTop + y, where y is the top of the current row. The row's height, rowH, grows as children are visited and is only used to move y down when the next row starts. A shorter child therefore always sits flush with the top of its row, and the constructor, which takes only context and gap, offers no way to change that.

Centring needs the height of the tallest child in the row, and at the moment a child is placed the loop only knows the tallest child so far. If the taller child comes second, the first one has already been laid out with too little information. So I let the loop only decide where rows break, and hand each finished row to a private placeRow function together with its child range, top and final height. The wrap condition stays as it is, which matters because the header comment relies on measure and layout using the same wrapping arithmetic.

One alternative is to keep placing children immediately and shift them with offsetTopAndBottom when the row ends. That is shorter, but a centred child would then move twice in every layout pass: back to the row's top and down again. Another is to record row heights during measurement, but those would be stale if layout received a different width from the measured one. Placing a row once it is complete gives each child a single layout call with its final bounds, and it needs no stored state.

Take gap 8, a content width of 100, no padding, and three children that are 40 wide with heights 20, 32 and 20. The third child wraps, because 96 + 40 exceeds 100. The present code gives tops of 0, 0 and 40. With centring on, the first child moves to (32 - 20) / 2 = 6, the second stays at 0 because it sets the row height, and the third stays at 40 because it is alone in its row. With centring off, the extra offset is 0, so the tops remain 0, 0 and 40.

The offset cannot be negative, since rowH is the maximum over the same children that placeRow visits. An odd difference rounds down, so a child that is 20 high in a row of 33 starts 6 below the row's top. The last row never triggers the wrap branch, so it needs its own placeRow call after the loop; with no children, that call covers an empty range. The horizontal position keeps its formula, so in right-to-left layout the first two children in the example still land at 60 and 12. The new constructor parameter comes last and defaults to false, so Kotlin calls that pass only context and gap still compile and get top alignment.

A test should pin the tops from the example in both modes, with the short child placed before the tall one, because that order fails if the row height is read too early. It should also cover a mixed-height last row, a single-child row, non-zero top padding, and right-to-left layout with centring on, where the left edges must match those with centring off.

@@ -2,7 +2,7 @@
  * Lays children left to right, wrapping to a new row when the next one would pass the content
  * width, with gap between items and between rows. Measure and layout run the same wrapping
  * arithmetic, so the placed rows match the reported size as long as layout gets the measured
- * width.
+ * width. Layout places a row only once it is complete, because centring needs the row's height.
  */
 package one.messaging.chatkit
 
@@ -10,8 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Minimal wrapping flow layout. */
-internal class SnippetFlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+/**
+ * Minimal wrapping flow layout. Children sit at the top of their row, or are centred vertically
+ * within it when [centerInRow] is set.
+ */
+internal class SnippetFlowLayout(
+    context: Context,
+    private val gap: Int,
+    private val centerInRow: Boolean = false,
+) : ViewGroup(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limit = MeasureSpec.getSize(widthMeasureSpec).let {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else it
@@ -40,16 +47,32 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val limit = (r - l) - paddingLeft - paddingRight
         var x = 0; var y = 0; var rowH = 0
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowStart = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            if (x > 0 && x + c.measuredWidth > limit) { x = 0; y += rowH + gap; rowH = 0 }
+            if (x > 0 && x + c.measuredWidth > limit) {
+                placeRow(rowStart, i, y, rowH, limit)
+                x = 0; y += rowH + gap; rowH = 0; rowStart = i
+            }
+            x += c.measuredWidth + gap
+            rowH = maxOf(rowH, c.measuredHeight)
+        }
+        placeRow(rowStart, childCount, y, rowH, limit)
+    }
+
+    /** Places the children [from] until [to] as one row with its top at [y] and height [rowH]. */
+    private fun placeRow(from: Int, to: Int, y: Int, rowH: Int, limit: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var x = 0
+        for (i in from until to) {
+            val c = getChildAt(i)
             // In RTL, x is mirrored inside the content box, so the first 40-wide child at limit
             // 100 lands at 60.
             val ox = paddingLeft + (if (rtl) limit - x - c.measuredWidth else x)
-            c.layout(ox, paddingTop + y, ox + c.measuredWidth, paddingTop + y + c.measuredHeight)
+            // Centred, a 20-high child in a 32-high row starts 6 below the row's top.
+            val oy = paddingTop + y + (if (centerInRow) (rowH - c.measuredHeight) / 2 else 0)
+            c.layout(ox, oy, ox + c.measuredWidth, oy + c.measuredHeight)
             x += c.measuredWidth + gap
-            rowH = maxOf(rowH, c.measuredHeight)
         }
     }
 }
